A file that is still being received shows only how far it has got: the row knows its byte count and its percentage, but nothing about how fast data is arriving or how long is left. For a large file, a user cannot tell a slow transfer from a stalled one. Rows for a receive in progress should offer a steady receive speed in bytes per second and an estimate of the seconds remaining. Both should read as unknown when they cannot be judged or when the row is no longer receiving. The row's text form should include the speed. Existing ways of building rows must keep working.

A live row today is a single snapshot. Its factory takes one JSON object, creates a new item, copies what the session reports and marks the row as receiving. The only figure derived from the byte count is the percentage, computed as written times 100 divided by fileSize. That is a position, not a motion, and no single snapshot can say more, because speed needs two byte counts and the time between them.

So the need is for a row to remember when its byte count was taken and to be compared with the row that came before it. The session JSON does offer a timestamp, but I do not want to build on it. It is stored as the row's displayed time, and the home adapter formats it that way, so it probably marks when the transfer happened rather than when the count was read. I take the moment from System.nanoTime instead, which does not jump when the wall clock is corrected.

The record manager builds a live row by calling fromReceiveSession with just the JSON, so that call has to keep compiling and returning the same data. I keep it and let it mean a snapshot with no predecessor. Beside it goes a form that also accepts the earlier row. Until a caller hands over that row, the speed stays unknown and the rest of the row is as before; wiring the callers up is separate work.

The other shape I consider is refreshing an existing row in place. It would avoid passing a predecessor, but it changes an object that a list may already be displaying, and any comparison between the old and new lists would then see the same object twice. Building a fresh item fits how the factory works now. Only a few numbers are copied from the predecessor and no reference to it is kept, so a long transfer does not build up a chain of rows.

Measuring inside setWritten is also tempting, since it is the setter for the count. But it is a plain setter that anyone can call with any number at any moment, and a factory that creates a new item never passes through it. Hiding a clock read there would surprise callers and still miss the main path. I leave it as it is.

The speed has to be steady enough to display. Two snapshots a few milliseconds apart give a wild number, so I require at least half a second between the ends of a measurement. When a snapshot arrives sooner, the new row inherits the old starting point and the old speed. That inheritance matters: if each quick refresh restarted the measurement, a screen that polls every 200 milliseconds would never get a speed at all.

Once there is an earlier speed, I average it equally with the new measurement. This damps single bursts and still reacts within a few samples. A stalled transfer measures zero, so the displayed speed halves with each sample and integer division eventually brings it down to exactly zero. That is the visible difference between slow and stuck that the percentage alone cannot give.

Take a file of 10000000 bytes with 1000000 received at the first snapshot and 3000000 one second later. Under the present lines the two rows say 10 and 30 percent and nothing else. With the change, the first row has an unknown speed, and the second, built with the first as its predecessor, reports 2000000 bytes per second. With 7000000 bytes left, the estimate rounds up to 4 seconds.

If a third snapshot another second later still says 3000000, the new measurement is zero and the average falls to 1000000 bytes per second, so the estimate grows to 7 seconds. If it says 4000000 instead, the measurement is 1000000, the average is 1500000, and 6000000 remaining bytes give 4 seconds. In the present code the stalled case is simply another row at 30 percent.

Two rows may only be compared when they describe the same transfer. I require a non-empty session id equal to the predecessor's, since a missing id is read as an empty string and two such rows would otherwise match by accident. A count below the earlier starting point means the transfer has begun again, so the measurement starts afresh rather than producing a negative speed. An item made with the plain constructor has never been sampled, so I need a distinct marker for that; a default of zero would look like a real count taken at a meaningless moment.

The estimate has its own limits. Without a positive speed or a known size there is nothing to divide, so it is unknown. If the count has reached or passed the size, the answer is zero, not a negative number. Otherwise I round up, because showing zero seconds while bytes are still missing would be misleading. I write the division so that it does not add the speed to the remaining bytes first.

A row can also leave the receiving state while keeping its identity. The record manager keeps failed items by session id, and the history screen treats status 3 separately, so a failed row that still advertises a speed would be wrong. setStatus therefore discards the speed and the sample for any status other than receiving. Clearing is better than hiding the value in the getter, because a row set back to receiving later would otherwise revive an old measurement. History rows never measure anything and stay unknown.

Two pieces of text have to follow. The comment on the null case in fromHistory says every number is 0, which stops being true once the unmeasured values start at -1, so it needs correcting. The toString output gains the speed next to the written count, which is a change anyone reading that text will notice. The opening description should also explain how snapshots are compared, since the need for a predecessor is not obvious from the getters.

For tests, the clock is the awkward part, so the actual work sits in a package-private form that receives the current moment as an argument. A test should pin the figures above, the inherited start for a snapshot after 200 milliseconds, and a measurement at exactly 500 milliseconds, which is accepted. It should also cover a different session, an empty id, a falling count, a null JSON object, and a status change to failure. One more case should check that the one-argument call still returns a receiving row with the speed unknown.

@@ -4,7 +4,9 @@
  * fromHistory sets id, savedFile and a completed status, while fromReceiveSession sets sessionId,
  * written and the receiving status and forces the direction to incoming. getProgressPercent
  * combines written and fileSize for live rows, and the checked flag is plain selection state kept
- * alongside the data.
+ * alongside the data. Live rows can also report a receive speed and the time left: one snapshot
+ * cannot show either, so the row built from the earlier snapshot of the same session is passed to
+ * fromReceiveSession and the two byte counts are compared over the time between them.
  */
 package dandelion.com.oray.dandelion.bean;
 
@@ -26,6 +28,17 @@
     /** 失败状态 */
     public static final int STATUS_FAILURE = 3;
 
+    /** 接收速度未知（采样不足，或不在接收中） */
+    public static final long SPEED_UNKNOWN = -1L;
+    /** 剩余时间未知 */
+    public static final long REMAINING_UNKNOWN = -1L;
+
+    /** 尚未采样 */
+    private static final long NO_SAMPLE = -1L;
+    /** 两次采样的最小间隔（纳秒），间隔过短时速度抖动太大 */
+    private static final long MIN_SAMPLE_INTERVAL_NANOS = 500_000_000L;
+    private static final double NANOS_PER_SECOND = 1_000_000_000d;
+
     /**
      * Filled only by fromHistory; rows built from a receive session keep null here and carry
      * sessionId instead.
@@ -55,6 +68,15 @@
      * 0.
      */
     private long written;
+    /**
+     * Byte count at the start of the current speed measurement, or NO_SAMPLE when the row has
+     * never been measured.
+     */
+    private long sampleWritten = NO_SAMPLE;
+    /** System.nanoTime() value that belongs to sampleWritten; meaningless without a sample. */
+    private long sampleNanos;
+    /** 平滑后的接收速度（字节/秒） */
+    private long bytesPerSecond = SPEED_UNKNOWN;
     /** 状态：STATUS_RECEIVING=1（进行中）/ STATUS_SUCCESS=2（已完成）/ STATUS_FAILURE=3（失败） */
     private int status = STATUS_SUCCESS;
 
@@ -74,6 +96,24 @@
         return (int) (written * 100L / fileSize);
     }
 
+    /**
+     * 接收速度（字节/秒）；未知时返回 {@link #SPEED_UNKNOWN}，传输停滞时逐渐降为 0。
+     */
+    public long getBytesPerSecond() {
+        return bytesPerSecond;
+    }
+
+    /**
+     * 预计剩余秒数；速度或文件大小未知、或传输停滞时返回 {@link #REMAINING_UNKNOWN}。
+     */
+    public long getRemainingSeconds() {
+        if (fileSize <= 0 || bytesPerSecond <= 0) return REMAINING_UNKNOWN;
+        long left = fileSize - written;
+        if (left <= 0) return 0L;
+        // Rounds up, so 0 is never shown while bytes are still missing.
+        return (left - 1) / bytesPerSecond + 1;
+    }
+
     public boolean isIncoming() {
         // Calling equals on the constant keeps this null-safe when direction was never set.
         return "incoming".equals(direction);
@@ -82,8 +122,8 @@
     // ── 从历史记录 JSONObject 构建 ──
 
     public static PgyFileHistoryItem fromHistory(JSONObject json) {
-        // A null JSON returns this bare item: string fields null, numbers 0, and status
-        // STATUS_SUCCESS from the field initializer.
+        // A null JSON returns this bare item: string fields null, numbers 0 apart from the
+        // unmeasured speed values, and status STATUS_SUCCESS from the field initializer.
         PgyFileHistoryItem item = new PgyFileHistoryItem();
         if (json == null) return item;
         // optString with an explicit "" default means a missing key gives an empty string, not
@@ -104,6 +144,20 @@
     // ── 从接收会话 JSONObject 构建（进行中接收） ──
 
     public static PgyFileHistoryItem fromReceiveSession(JSONObject json) {
+        return fromReceiveSession(json, null);
+    }
+
+    /**
+     * 构建进行中接收项，并与同一会话的上一次快照比较以得出接收速度。
+     *
+     * @param previous 上一次快照构建的项；没有时传 null，速度为未知
+     */
+    public static PgyFileHistoryItem fromReceiveSession(JSONObject json, PgyFileHistoryItem previous) {
+        return fromReceiveSession(json, previous, System.nanoTime());
+    }
+
+    /** The moment of the snapshot is a parameter so that the speed can be checked without waiting. */
+    static PgyFileHistoryItem fromReceiveSession(JSONObject json, PgyFileHistoryItem previous, long nowNanos) {
         PgyFileHistoryItem item = new PgyFileHistoryItem();
         if (json == null) return item;
         item.sessionId = json.optString("session_id", "");
@@ -119,7 +173,38 @@
         item.timestamp = json.optLong("timestamp", 0L);
         // This status is what marks the row as live and makes its progress meaningful.
         item.status = STATUS_RECEIVING;
+        item.measureSpeed(previous, nowNanos);
         return item;
+    }
+
+    // ── 接收速度计算 ──
+
+    private void measureSpeed(PgyFileHistoryItem previous, long nowNanos) {
+        sampleWritten = written;
+        sampleNanos = nowNanos;
+        if (!continuesSample(previous)) return;
+
+        long elapsed = nowNanos - previous.sampleNanos;
+        if (elapsed < MIN_SAMPLE_INTERVAL_NANOS) {
+            // Keeps the earlier start, so frequent refreshes still add up to a full interval.
+            sampleWritten = previous.sampleWritten;
+            sampleNanos = previous.sampleNanos;
+            bytesPerSecond = previous.bytesPerSecond;
+            return;
+        }
+        long measured = Math.round((written - previous.sampleWritten) * NANOS_PER_SECOND / elapsed);
+        // Averaging with the earlier speed damps bursts; a stalled transfer halves down to 0.
+        bytesPerSecond = previous.bytesPerSecond == SPEED_UNKNOWN
+                ? measured
+                : (previous.bytesPerSecond + measured) / 2;
+    }
+
+    private boolean continuesSample(PgyFileHistoryItem previous) {
+        if (previous == null || previous.sampleWritten < 0) return false;
+        // An empty id means the session did not name itself, so two such rows are not a match.
+        if (sessionId.isEmpty() || !sessionId.equals(previous.sessionId)) return false;
+        // A smaller count means the transfer started over.
+        return written >= previous.sampleWritten;
     }
 
     // ── Getters & Setters ──
@@ -145,7 +230,14 @@
     public long getWritten() { return written; }
     public void setWritten(long written) { this.written = written; }
     public int getStatus() { return status; }
-    public void setStatus(int status) { this.status = status; }
+    public void setStatus(int status) {
+        this.status = status;
+        if (status != STATUS_RECEIVING) {
+            // A finished or failed row has no speed, and must not revive an old one later.
+            sampleWritten = NO_SAMPLE;
+            bytesPerSecond = SPEED_UNKNOWN;
+        }
+    }
     public boolean isChecked() { return checked; }
     public void setChecked(boolean checked) { this.checked = checked; }
 
@@ -162,6 +254,7 @@
                 ", timestamp=" + timestamp +
                 ", sessionId='" + sessionId + '\'' +
                 ", written=" + written +
+                ", bytesPerSecond=" + bytesPerSecond +
                 ", status=" + status +
                 '}';
     }
